The input engine test queues one long batch of mouse and key events and ends once the recorded log has been compared. On a device, input is spread over many processing passes, and the test says nothing about that. An engine that delivered its queue twice, or lost track of a double tap or pinch between passes, would still go unnoticed.

Extend the test so it can check what each pass delivers. Cover an idle pass, later events, a double tap, a pinch followed by an ordinary tap, and typed text, each split over passes. Keep the existing check as strict as it is.

The present test has one body, run from newtEventsReachTheMatchingHandlers. It ends by comparing a single long list, from "entered" to the last "keyReleased 65", with everything the recorder holds. Once that comparison has passed, the body is over. It is a good check of translation and order within a batch, but it stops just where the next pass of a real program would begin.

That leaves a real hole, because the header says events are queued and reach the screen when processEvents runs. A queue makes two promises: it delivers what is in it, and it is empty afterwards. Only the first is tested. If the engine walked its queue without clearing it, the comparison would still pass, since the repeat would only show on a pass that never happens.

The second half of the hole concerns memory. A double tap needs the engine to remember an earlier press, and a pinch needs it to remember the earlier span. In the expected log these show up as "pressed 32,41 taps 2" and "wheel 10". A person's two taps or a slow pinch will nearly always fall into different frames, so the split case is the ordinary one on a device and the single batch is the unusual one.

Two things in the test's own structure stand in the way. The recorder's list only grows, so checking a second pass would mean repeating everything from the first. And the activity, window, engine, loop and screen are all locals of run, so another scenario would have to copy the wiring. I want to fix both with as little machinery as possible.

For the recorder I add takeCalls, which returns a copy of the calls so far and clears the list. The copy matters: returning the list itself and then clearing it would give the caller an empty log. The field stays as it is, so the existing comparison against screen.calls keeps working word for word. Its comment has to change, though, because the list no longer holds every call once someone has taken from it.

For the wiring I turn the locals that scenarios need into fields of Job and move the setup into its constructor. The order of construction stays the same: activity, window, engine, loop, recorder, then the first renderFrame. I assign the fields in the constructor and not in initialisers, because initialisers would create the window and the recorder before the activity, and I have no reason to disturb that order.

Job exists so that only the sandbox links the Android types, as its comment says. The new scenarios therefore belong in Job too, with the test methods on the outer class staying one line each. Putting the activity or the window in fields of the test class would be shorter but would undo that separation. Each test method makes its own Job, so no tap or pinch state leaks from one scenario to another.

A small helper, runEvents, does one pass and hands over what it delivered. With it, a scenario reads as queue something, then compare the pass. The alternative would be to index into the growing list with subList and remember offsets, which is easy to get wrong and gives poor failure messages. Comparing a whole short list each time also catches extra calls, not just missing ones.

The simplest scenario is a pair of moves. A pass with nothing queued should give an empty list. After a move to 10,20 the pass gives "moved 10,20", and the pass after that gives nothing. A move to 11,21 leaves the log empty until processEvents runs, then arrives alone. With a queue that is never cleared, the third pass would give "moved 10,20" again and fail. I also add the same empty check at the end of the long batch, where every kind of event has gone through.

For the double tap I queue a press, release and click at 30,40 and expect "pressed 30,40 taps 1", "released 30,40" and "clicked 30,40". Then, in a new pass, a press at 32,41 should give "pressed 32,41 taps 2". Those points come from the existing log, so I'm not guessing at how far apart two taps may lie. The engine probably also has a time limit between taps, but the presses follow each other directly in the test.

For the pinch I reuse the spans 200 and 220. The first pass should give a press with one tap and "dragged 100,50", and the second only "wheel 10". If the span were forgotten between passes, the second would probably come out as another drag, and the comparison would show it. The click at 50,50 then comes in a pass of its own and should produce an empty list, since a click that ends a pinch is dropped.

That dropped click raises its own question: whether the engine goes back to normal afterwards. So I follow it with a press, a release and a click at 60,70, and expect "clicked 60,70". I leave the tap count of that press out of the check on purpose. It comes soon after another press, and whether it counts as a first or a further tap depends on rules I have not pinned down here. I run the press and release in a pass whose result is not compared, with a comment saying so, and check the click alone.

For the keyboard, code 13 gives "typed 13", "keyPressed 13" and "finishTextInput" in the existing log. I check that as one pass, then type "a" and "b" in the next two. The first should give the three calls with 65, the second the same three with 66, following the rule that a lower-case letter carries its key's code. This shows that ending text input does not cut off text typed later. I avoid typing two letters in one call, because the order of their events is not something the current log settles.

What I rely on is that the engine keeps its tap and pinch state across passes and recovers after the dropped click. I believe it does, but that still has to be confirmed by running the new cases. If one of them fails, it points at a fault in the engine worth fixing, and the expectation should not be bent to match. Nothing outside this test has to change, and the long expected log keeps its exact contents.

@@ -5,6 +5,8 @@
  * expected log shows the translations: a second press counts as a double tap, a two-finger drag
  * becomes a drag or a wheel step, and the click ending a pinch is dropped. Some keys also produce
  * a typed event or end text input, and typed text arrives as typed, pressed and released events.
+ * Further cases spread events over several processEvents runs: each event is delivered once, and
+ * double taps and pinches carry on from one run to the next.
  */
 package com.ralretia.gamelib.android;
 
@@ -44,7 +46,8 @@
     /** A screen that writes down each call it gets. */
     static class Recorder extends ControlContainer {
         /**
-         * Holds every handler call in arrival order, with the values the test compares.
+         * Holds the handler calls since the last takeCalls in arrival order, with the values the
+         * tests compare.
          */
         final List<String> calls = new ArrayList<String>();
 
@@ -60,6 +63,13 @@
         @Override public void keyPressed(KeyEvent e) { calls.add("keyPressed " + e.getKeyCode()); }
         @Override public void keyReleased(KeyEvent e) { calls.add("keyReleased " + e.getKeyCode()); }
         @Override public void finishTextInput() { calls.add("finishTextInput"); }
+
+        /** Hands over the calls logged so far and starts the log afresh. */
+        List<String> takeCalls() {
+            List<String> taken = new ArrayList<String>(calls);
+            calls.clear();
+            return taken;
+        }
     }
 
     @Test
@@ -67,21 +77,54 @@
         new Job().run();
     }
 
-    /** The test's body, apart so that only the sandbox links its Android types. */
+    @Test
+    public void eachEventIsDeliveredByOneRunOnly() {
+        new Job().movesOverSeveralRuns();
+    }
+
+    @Test
+    public void doubleTapIsCountedAcrossRuns() {
+        new Job().doubleTapOverTwoRuns();
+    }
+
+    @Test
+    public void pinchCarriesOnAcrossRuns() {
+        new Job().pinchOverSeveralRuns();
+    }
+
+    @Test
+    public void textIsTypedAcrossRuns() {
+        new Job().textOverSeveralRuns();
+    }
+
+    /** The tests' bodies, apart so that only the sandbox links their Android types. */
     static class Job {
-      void run() {
+      final Window window;
+      final AndroidInputEngine input;
+      final Recorder screen;
+
+      /** Wires a fresh engine to a render loop whose current screen is the recorder. */
+      Job() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Window window = ES2ScreenTest.window(new ArrayList<Object>());
-        AndroidInputEngine input = new AndroidInputEngine(window, new View(activity), activity, new AndroidEditText(activity));
+        window = ES2ScreenTest.window(new ArrayList<Object>());
+        input = new AndroidInputEngine(window, new View(activity), activity, new AndroidEditText(activity));
         JOGLAndroidRenderLoop loop = new JOGLAndroidRenderLoop(new FrameSyncer(1000), new Dimension(320, 200),
                 Collections.emptyList(), Collections.emptyList(), Collections.emptyList(), input);
         // The engine and the loop hold each other, so the engine gets the loop only after the loop
         // has been built with it.
         input.setRenderLoop(loop);
-        Recorder screen = new Recorder();
+        screen = new Recorder();
         // Rendering a frame with the recorder makes it the screen that later receives the events.
         loop.renderFrame(screen);
-
+      }
+
+      /** Runs processEvents once and hands over the calls the screen got. */
+      List<String> runEvents() {
+        input.processEvents();
+        return screen.takeCalls();
+      }
+
+      void run() {
         input.mouseEntered(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_ENTERED, window, 5, 6));
         input.mouseMoved(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_MOVED, window, 10, 20));
         input.mousePressed(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_PRESSED, window, 30, 40));
@@ -116,6 +159,58 @@
                 "clicked 31,42", "pressed 32,41 taps 2", "dragged 100,50", "wheel 10", "exited", "typed 8", "keyPressed 8",
                 "keyReleased 65", "typed 13", "keyPressed 13", "finishTextInput", "typed 65", "keyPressed 65",
                 "keyReleased 65"), screen.calls);
+
+        // The queue is empty now, so another run repeats nothing.
+        screen.takeCalls();
+        assertEquals(Collections.emptyList(), runEvents());
+      }
+
+      void movesOverSeveralRuns() {
+        assertEquals(Collections.emptyList(), runEvents());
+        input.mouseMoved(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_MOVED, window, 10, 20));
+        assertEquals(Arrays.asList("moved 10,20"), runEvents());
+        assertEquals(Collections.emptyList(), runEvents());
+        // An event that comes after a run waits for the next one.
+        input.mouseMoved(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_MOVED, window, 11, 21));
+        assertEquals(Collections.emptyList(), screen.calls);
+        assertEquals(Arrays.asList("moved 11,21"), runEvents());
+      }
+
+      void doubleTapOverTwoRuns() {
+        input.mousePressed(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_PRESSED, window, 30, 40));
+        input.mouseReleased(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_RELEASED, window, 30, 40));
+        input.mouseClicked(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_CLICKED, window, 30, 40));
+        assertEquals(Arrays.asList("pressed 30,40 taps 1", "released 30,40", "clicked 30,40"), runEvents());
+        input.mousePressed(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_PRESSED, window, 32, 41));
+        assertEquals(Arrays.asList("pressed 32,41 taps 2"), runEvents());
+      }
+
+      void pinchOverSeveralRuns() {
+        input.mousePressed(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_PRESSED, window, 32, 41));
+        input.mouseDragged(pinch(window, 200));
+        assertEquals(Arrays.asList("pressed 32,41 taps 1", "dragged 100,50"), runEvents());
+        // The span of the first drag is still known in the next run.
+        input.mouseDragged(pinch(window, 220));
+        assertEquals(Arrays.asList("wheel 10"), runEvents());
+        input.mouseClicked(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_CLICKED, window, 50, 50));
+        assertEquals(Collections.emptyList(), runEvents());
+        // Only the pinch's own click is dropped. The tap count of this press is not the point here,
+        // so its run goes unchecked.
+        input.mousePressed(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_PRESSED, window, 60, 70));
+        input.mouseReleased(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_RELEASED, window, 60, 70));
+        runEvents();
+        input.mouseClicked(ES2ScreenTest.mouse(com.jogamp.newt.event.MouseEvent.EVENT_MOUSE_CLICKED, window, 60, 70));
+        assertEquals(Arrays.asList("clicked 60,70"), runEvents());
+      }
+
+      void textOverSeveralRuns() {
+        input.keyPressed(key(com.jogamp.newt.event.KeyEvent.EVENT_KEY_PRESSED, window, (short) 13));
+        assertEquals(Arrays.asList("typed 13", "keyPressed 13", "finishTextInput"), runEvents());
+        // Text typed after the input was ended still arrives, each letter in its own run.
+        input.typeText("a");
+        assertEquals(Arrays.asList("typed 65", "keyPressed 65", "keyReleased 65"), runEvents());
+        input.typeText("b");
+        assertEquals(Arrays.asList("typed 66", "keyPressed 66", "keyReleased 66"), runEvents());
       }
     }
 
